Searching the team by nickname only works through a hardware-style Enter key event. Soft keyboards that report their search or done key as an editor action do nothing. Emptying the search box also leaves the old name filter in force: the list stays filtered, and later pages can mix filtered and unfiltered rows. Enter on the empty box makes this worse.

The search key should run the search. Clearing the box should bring back the whole team. A search with no matches should say that no friend matched, not that the user has no team yet.

Today the nickname search is wired up only in initEditTextView, through an OnKeyListener. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. In that case it hides the keyboard and reads the trimmed text into keywords. It calls initData when the text is non-empty and shows the "请先输入昵称" toast otherwise. The listener returns false, so the field's own Enter handling still runs. Nothing else reads the box: no editor action listener and no text watcher are attached.

The first gap is the soft keyboard. Many input methods report their search, done or go key as an editor action through the field's OnEditorActionListener and never send a KEYCODE_ENTER key event. With only a key listener, tapping the keyboard's search key on such a keyboard leaves the list unfiltered, and the user has no idea why. The only sure way to search today is a device or keyboard that sends a real Enter key event.

The second gap is clearing the box. keywords changes only in two places: the Enter handler and the cancel button. If the user searches for "abc" and then backspaces the box to nothing, keywords stays "abc". The visible list stays filtered by a name the box no longer shows, and a bottom scroll asks mineHttpManager.fetchMyTeam for the next page with "abc" still attached.

The Enter path turns this into mixed data. Suppose page 1 for "abc" came back with rows and total_page above 1. onEvent then moved PAGEINDEX to 2 and set has_next to true. Pressing Enter on the empty box now sets keywords to "" before the emptiness check, shows the toast and does not call initData. The next time the NestedScrollView reaches the bottom, the scroll listener sees has_next true and fetches page 2 with no name filter. Because PAGEINDEX is 2, onEvent does not reset the adapter and appends those unfiltered rows under the filtered first page. The empty-box case is therefore a consistency problem, not just a missing convenience.

The third gap is the empty state. initView sets no_info_tv once to "您还没有下级，快去招募吧". onEvent calls showData(false) whenever a first page comes back empty. A name search that matches nobody, say "zz", shows that same sentence, which tells the user they have no team at all. The text should depend on whether a name filter was in force for that result.

My plan is to move the body of the Enter branch into one private search routine and call it from two triggers. One is the existing key listener. The other is a new OnEditorActionListener on friend_name_et. Keeping one routine means the keyboard hiding, the trim, the toast and the initData call stay identical whichever key started the search.

The risk is a double query. When a hardware Enter reaches a single-line field, the framework also calls the editor action listener with actionId IME_NULL and the key event. The OnKeyListener runs first and returns false, so the field goes on to its own handling and then reaches my listener. I therefore make the editor action listener return false for IME_NULL and leave that case to the key listener. Every other action id runs the search and returns true to consume the action.

I considered handling only IME_ACTION_SEARCH. The layout may not set imeOptions, though, and without them a keyboard typically offers done or next on this single field. Any real IME action here means "submit this name", so treating all of them alike is simpler and more robust. I also considered replacing the key listener with the editor action listener altogether. The key listener is the path that works today for hardware keys, so it stays.

For clearing, I add a TextWatcher to the same field. In afterTextChanged, if the trimmed text is empty while keywords is non-empty, it sets keywords to "" and calls initData. initData resets PAGEINDEX to 1, so the first response clears the adapter as usual. The watcher does not search while the user types. Editing "abc" down to "ab" changes nothing until a search key is pressed, so there is no request per keystroke and the explicit-search model stays in place. Only the step from a filtered state to an empty box reloads, because that is the step that would otherwise leave keywords and the box disagreeing.

This watcher interacts with the cancel button. Its handler sets keywords to "" and only then calls friend_name_et.setText(""), followed by its own initData. setText("") fires afterTextChanged synchronously, but by then keywords is already empty, so the watcher does nothing and cancel still issues exactly one request. I make the comment there say so, so that a later reordering of those two lines does not silently cause a double load. The watcher's trim also covers a box holding only spaces, matching the trim in the search routine.

With the watcher in place, the mixed-page example cannot happen. Take the same "abc" search with more pages. Today, backspacing to empty keeps keywords as "abc", and Enter then sets it to "" without reloading, leaving PAGEINDEX at 2. With the change, the moment the box becomes empty the watcher clears keywords and calls initData. Page 1 of the unfiltered team replaces the filtered rows, and a later Enter on the empty box finds keywords already "" and only shows the toast. The toast and its text stay as they are.

For the empty state, I add a small helper beside showData. It sets no_info_tv to the existing recruiting sentence when keywords is empty, and to a no-match message quoting the keywords otherwise. initView calls it instead of setting the literal directly, so the first screen still reads "您还没有下级，快去招募吧". onEvent calls it right before showData(false) on an empty first page. A search for "zz" that returns no rows now shows that no friend matched "zz". An empty level-2 page with no name filter still shows the recruiting sentence.

The helper reads keywords when the response arrives, not when the request was sent. If the user cleared the box while a search was in flight, the text could follow the newer state. Responses are not matched to requests anywhere in this activity, and that belongs to a separate problem.

Two comments need rewording. The keywords field comment says it is set on Enter and cleared by cancel, which becomes incomplete. The comment inside the key listener described the toast behaviour that now lives in the shared routine, so that description moves with the code. New imports are TextWatcher and Editable from android.text and EditorInfo from android.view.inputmethod. TextView is already imported for the OnEditorActionListener type.

A test should check several things. An IME_ACTION_SEARCH editor action on "abc" triggers exactly one fetchMyTeam with keywords "abc" and page 1. A hardware Enter still triggers exactly one request, not two. Clearing the box after a search triggers one unfiltered page-1 request. Tapping cancel after a search also triggers exactly one request. An empty first page shows the no-match text when keywords is set and the recruiting text when it is not.

@@ -15,9 +15,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,8 +104,8 @@
     private TeamAdapter teamAdapter;
 
     /**
-     * Empty means no name filter; it is set from the search box on Enter and cleared by the cancel
-     * button.
+     * Empty means no name filter; it is set from the search box on Enter or on the soft keyboard's
+     * search action, and cleared by the cancel button or by emptying the search box.
      */
     private String keywords = "";
     /**
@@ -151,37 +154,80 @@
         friend_name_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter on key down hides the keyboard and runs the search. An empty box only
-                // shows a toast, but keywords is still set to the empty string.
+                // Enter on key down runs the name search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    InputMethodManager manager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    manager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    //执行查询事件
-                    keywords = friend_name_et.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(keywords)) {
-                        Toast.makeText(MyTeamActivity.this, "请先输入昵称", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        initData();
-                    }
+                    searchByName();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal Enter handling.
                 return false;
             }
         });
+
+        friend_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key as an IME action instead of an
+                // Enter key event. IME_NULL comes from a hardware Enter, which the key listener
+                // above already handles, so it is left alone here to avoid a second query.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                searchByName();
+                return true;
+            }
+        });
+
+        friend_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a name filter is active drops the filter and reloads the
+                // whole team from page 1, so the list never stays filtered by a name the box no
+                // longer shows. Typing alone does not search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs the search for the trimmed text in the box. An empty box only
+     * shows a toast, but keywords is still set to the empty string.
+     */
+    private void searchByName() {
+        //隐藏键盘
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        manager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        //执行查询事件
+        keywords = friend_name_et.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keywords)) {
+            Toast.makeText(MyTeamActivity.this, "请先输入昵称", Toast.LENGTH_SHORT).show();
+
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
         titlebar_name.setText("我的团队");
-        no_info_tv.setText("您还没有下级，快去招募吧");
+        updateEmptyText();
 
         times_up_down_id.setCallback(this);
         price_up_down_id.setCallback(this);
@@ -272,7 +318,8 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Clears the name filter and the box, then reloads the unfiltered list from page
-                // 1.
+                // 1. keywords is cleared before the box, so the box's text watcher sees no active
+                // filter and does not reload a second time.
                 keywords = "";
                 friend_name_et.setText("");
 
@@ -372,6 +419,7 @@
                     teamAdapter.resetDatas();
 
                     if (teamBeanList.size() == 0) {
+                        updateEmptyText();
                         showData(false);
 
                         teamAdapter.resetDatas();
@@ -408,6 +456,18 @@
     }
 
     /**
+     * An empty result under a name filter means nobody matched, not that the team is empty, so the
+     * empty-state text follows whether keywords is set.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(keywords)) {
+            no_info_tv.setText("您还没有下级，快去招募吧");
+        } else {
+            no_info_tv.setText("没有找到与“" + keywords + "”相关的好友");
+        }
+    }
+
+    /**
      * True shows the RecyclerView and hides the empty-state frame; false does the reverse.
      */
     private void showData(Boolean show) {
